The rotation ruler can drift out of step with the slider value it edits. If the screen width changes while the control stays alive, its side padding goes stale and the next scroll can store a wrong angle. If the slider's maximum is not 180, the ruler snaps to a different angle from the one the user scrolled to. Positioning the ruler from code can also write back into a slider. The ruler should stay aligned with its value through size changes and rebinding, for any slider range, and only real scrolling should change the value.

The control has to keep two numbers in agreement: the scroll offset of `rotationView` and the value of the slider. At present `setViewModel` pads the ruler once, places the scroll offset once, and then installs a listener that converts every scroll into a slider value. This holds while nothing around it moves. I see three ways in which the two numbers come apart, and the first and third share one cause: the code treats placement as a single event that belongs to binding.

The first concerns the padding. `setViewModel` applies the result of `getSidePadding()` to both sides of `binding.layout`, but `getUsableWidth` calls `getSidePadding()` afresh each time. The padding is meant to line the ruler's start up with the middle of the screen, so the result probably follows the current screen width. If the activity handles a configuration change itself and this view survives, the calculation uses the new padding while the layout still carries the old one.

Suppose the usable width is 1000 px on a screen 1080 px wide, and the ruler rests at 500 for value 0. If the screen becomes 2000 px wide, half of it grows from 540 to 1000, so `getSidePadding()` grows by 460. With the layout's width unchanged, the usable width is now computed as 80 px. The next scroll callback near offset 500 gives 500 / 80 * 360, which is 2250 degrees, and with a maximum of 180 the clamp stores 180. One touch turns 0 into 180.

The second concerns the range. `onScrollChanged` subtracts `maximumValue`, whereas `computeScrollX` is documented as mapping -180 to 0 and 180 to the whole usable width. These are inverses only when the maximum is 180, as the existing comment admits. Take a slider from -90 to 90 and a usable width of 1000 px. Scrolling to 250 gives 90 degrees, minus 90, so 0 is stored. On settle the ruler then jumps to 500. If I subtract 180 instead, offset 250 stores -90, and -90 maps back to 250.

I considered the opposite correction, which is to stretch the slider's own minimum and maximum over the whole width. That would also make the two directions agree, but it would change what a given offset means. The ruler's documented scale is fixed at -180 to 180, and its markings probably follow that scale. Keeping the scale and letting the clamp enforce the slider's limits is therefore the safer choice. For a slider from -180 to 180 the conversion gives the same values as now.

The third concerns feedback. Assigning `scrollX` probably reaches `onScrollChanged` synchronously, as scroll views normally report a programmatic scroll in the same way as a drag. When the control is bound a second time and its layout is current, the offset for the new model is assigned while the listener for the previous model is still installed. That listener would then write the new position into the old slider. On a ruler with few pixels per degree, rounding could also alter the value that is merely being displayed.

My approach is to make placement an operation of its own. `placeRuler` reads the bound model, sets the offset, and raises `isPlacingRuler` around the assignment so that `onScrollChanged` ignores it. `padAndPlaceRuler` applies the padding, then either places at once or marks `awaitingLayout`, using the same test of `isLaidOut` and `isLayoutRequested` as today. `setViewModel` and `onConfigurationChanged` both go through it, so there is one path for the first placement and for later ones.

The padding actually given to the layout is kept in `appliedSidePadding`, and `getUsableWidth` uses that field. The width calculation then cannot run ahead of the view. `onConfigurationChanged` compares the field with a fresh `getSidePadding()` and does nothing when they match, so a theme or locale change does not interrupt a drag without reason. It relies on the screen width already being up to date when the callback runs, which is probably so but should be checked on a device.

One permanent layout listener replaces the listener that removes itself after a single call. It must not place the ruler on every layout pass, because a pass can happen in the middle of a drag, and placing would then pull the ruler back to a whole degree under the user's finger. So it acts only when a placement is pending or when the ruler's width really differs from its old width. The pending case matters separately, since a requested layout can finish with the same width as before.

Between new padding and the next layout, the applied padding and the measured width belong to different moments. During that gap `onScrollChanged` returns early, and `onScrollSettled` leaves the work to the layout listener. This also covers the time before the first layout, when the width is zero and the usable width comes out negative. There a callback at offset 0 computes 0 degrees and today stores 0 minus the maximum, subject to the clamp.

In the widened-screen example, the layout receives the new padding and places again after its next pass. If its width wraps its content, it grows by 920 px, so the usable width remains 1000 px. Value 0 is placed at 500 again, and the slider is not written at all. A later scroll to 250 stores -90 when the range allows it.

`FloorPlanEditBinding` and `RotationPlanBinding` both hold a `RotationControlView`, so I leave the signature of `setViewModel` and the constructor as they are. Callers will notice only that a slider whose maximum is not 180 now keeps the angle scrolled to, that placement no longer writes to a slider, and that the ruler realigns after a resize. The file's opening description also has to say that placement can happen again.

Tests should pin down the round trip first: with a usable width of 1000 px and a range of -90 to 90, offset 250 stores -90 and settling keeps 250, while offset 0 stores -90 and settles at 250. A second test should change the screen width after binding, run a layout pass, and check that the value is untouched and the offset matches it. A third should bind a second model on a current layout and check that the first model's slider keeps its value. A last one should run a layout pass of unchanged width during a drag and check that the offset does not move.

@@ -2,15 +2,16 @@
  * Hosts a horizontally scrolling degree ruler and keeps its scroll offset in step with a
  * DegreesControls slider value. setViewModel binds the model and pads the ruler so its start can
  * sit at the screen's middle. It then places the scroll position from the slider value once layout
- * sizes are known. After that, the scroll view's listener turns each scroll into a clamped slider
+ * sizes are known, and again when the ruler's padding or width changes. Apart from these
+ * placements, the scroll view's listener turns each scroll into a clamped slider
  * value and, on settle, snaps the scroll back to that value's position.
  */
 package com.solvodex.app.plan.rotation
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ui.dpToPxFloat
 import app.ui.getDimenPixels
@@ -38,61 +39,80 @@
         true,
     )
 
+    private var boundViewModel: DegreesControls? = null
+
+    // The padding the layout really has, which getSidePadding may have moved on from.
+    private var appliedSidePadding = 0
+    private var awaitingLayout = false
+    private var isPlacingRuler = false
+
+    init {
+        // Passes that keep the width are skipped, so that they cannot disturb a drag.
+        binding.layout.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (awaitingLayout || right - left != oldRight - oldLeft) {
+                placeRuler()
+            }
+        }
+    }
+
     fun setViewModel(viewModel: DegreesControls) {
         binding.setViewModel(viewModel)
         binding.textView.text = viewModel.degreesLabel.text
 
-        val sidePadding = getSidePadding()
-        binding.layout.setPaddingLeft(sidePadding)
-        binding.layout.setPaddingRight(sidePadding)
-
-        // Widths are zero before layout, so the first scroll is set at once only when layout is
-        // current. Otherwise it is set on the next layout change, and that listener removes itself
-        // so it runs once.
-        if (binding.layout.isLaidOut && !binding.layout.isLayoutRequested) {
-            binding.rotationView.scrollX = computeScrollX(viewModel)
-        } else {
-            binding.layout.addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    layout: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    layout.removeOnLayoutChangeListener(this)
-                    binding.rotationView.scrollX = computeScrollX(viewModel)
-                }
-            })
-        }
+        boundViewModel = viewModel
+        padAndPlaceRuler()
 
         binding.rotationView.listener =
             object : RotationSliderScrollView.ScrollListener {
                 override fun onScrollSettled() {
                     // Re-deriving the offset from the stored value drops the remainder left by
                     // rounding in onScrollChanged.
-                    binding.rotationView.scrollX = computeScrollX(viewModel)
+                    if (!awaitingLayout) placeRuler()
                 }
 
                 override fun onScrollChanged() {
+                    if (awaitingLayout || isPlacingRuler) return
                     val usableWidth = getUsableWidth()
                     // scrollX is an Int and usableWidth a Float, so this is float division: with a
                     // usable width of 1000 px, scrollX 250 gives 90.
                     val degree = (binding.rotationView.scrollX / usableWidth) * 360
                     val degreeSlider = viewModel.slider
-                    // The result is shifted down by maximumValue and clamped into the slider
-                    // range. When maximumValue is 180 this reverses computeScrollX: 90 becomes
-                    // -90, and value -90 maps back to scrollX 250 of 1000.
+                    // Shifting down by 180 reverses computeScrollX for any slider range: 90
+                    // becomes -90, and value -90 maps back to scrollX 250 of 1000. The result is
+                    // then clamped into the slider range.
                     degreeSlider.value = degree.roundToInt()
-                        .minus(degreeSlider.maximumValue.toInt())
+                        .minus(180)
                         .coerceAtLeast(degreeSlider.minimumValue.toInt())
                         .coerceAtMost(degreeSlider.maximumValue.toInt())
                 }
             }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        if (boundViewModel != null && getSidePadding() != appliedSidePadding) {
+            padAndPlaceRuler()
+        }
+    }
+
+    private fun padAndPlaceRuler() {
+        appliedSidePadding = getSidePadding()
+        binding.layout.setPaddingLeft(appliedSidePadding)
+        binding.layout.setPaddingRight(appliedSidePadding)
+
+        // Widths are zero or stale until layout is current, so otherwise the layout listener
+        // places the ruler after the next pass.
+        awaitingLayout = !binding.layout.isLaidOut || binding.layout.isLayoutRequested
+        if (!awaitingLayout) placeRuler()
+    }
+
+    // Scrolls to the slider value without letting that scroll write the value back.
+    private fun placeRuler() {
+        val viewModel = boundViewModel ?: return
+        awaitingLayout = false
+        isPlacingRuler = true
+        binding.rotationView.scrollX = computeScrollX(viewModel)
+        isPlacingRuler = false
     }
 
     /**
@@ -108,7 +128,7 @@
      */
     private fun getUsableWidth(): Float =
         binding.layout.width -
-            getSidePadding() * 2 -
+            appliedSidePadding * 2 -
             getSpacingPx() * 2
 
     // Padding that lets the slider's start line up with the middle of the screen.
